The BLE device test only ever delivers an InstantData message as one complete notification. The framed message is longer than the 20 bytes a notification carries at the default ATT MTU, so on a real link it can arrive in pieces, and nothing here would notice if reassembly broke. Extend the test to cover a message spread over several notifications, with no value published before its last piece, and two messages sent back to back so that one notification spans both. Reception must also be shown to continue after a corrupted message. Existing checks stay.

The receive half of this test sends two things: a valid frame in a single call to `notify`, and a copy of it with one byte changed. It then checks that exactly one value, cadence 90 with speed 25, has reached the subscriber. That covers decoding and CRC rejection, but only for a peer whose notifications line up perfectly with message boundaries.

The sizes show why that is too kind. The payload is 23 bytes, the header adds two, and a 16-bit CRC adds two more, so there are 27 bytes before SLIP wrapping adds anything. With the default ATT MTU of 23, a notification carries 20 bytes of value. The frame cannot fit, so unless a larger MTU is negotiated, the device has to receive it in at least two notifications. Framing such as SLIP exists for exactly this situation, and the test never exercises it.

The failure I want to catch is a device that treats every notification as self-contained, for instance by starting a fresh decoder on each callback. Under the present lines such a device passes: the single whole frame decodes, the corrupted one is rejected, and the list is `90 to 25f`. On a real link it would publish nothing. I expect `BleDevice2` keeps its decoder across callbacks, but that is an inference, and pinning it down is the point of the work. If the new assertions fail, the device code is what needs attention.

I considered a separate test method. It would need the whole connection sequence again, or a move of that setup into shared code, which is a lot of movement for a few more notifications. Carrying on with the same connection has a real advantage as well: the split message follows directly after the corrupted one, so it also proves that a rejected frame does not leave the receiver stuck. Today nothing valid is sent after the corruption, so that recovery is unchecked.

More messages with different contents are needed, because a repeat of 90 and 25 would be hard to tell from a duplicate delivery. The payload is currently built inline from literal bytes, so I move that into a helper taking cadence and speed. The present bytes 0x61 and 0xA8 together make 25000, which the assertion reads as 25, so speed goes in as thousandths, high byte first. Passing 90 and 25000 yields the same 0x61 and 0xA8 as before, and the header and CRC steps are the same, so the first frame is byte for byte what it is now. That matters because the corruption still overwrites index 5 of it.

For splitting, I keep `notify` as it is, one call per notification, and add a small helper that cuts a byte stream into 20-byte pieces. Giving `notify` a chunk size would be shorter at the call site, but the test has to stop before the last piece and look at what has been published. A list of pieces allows that; a loop hidden inside `notify` does not.

Take the second message, cadence 60 and speed 20000. Its frame is cut into a 20-byte piece and a remainder. After everything except the last piece has been delivered, the received list must still be just `90 to 25f`; a value showing up here would mean that an incomplete message had been accepted. Once the last piece arrives, the list must be `90 to 25f, 60 to 20f`. A receiver without memory between notifications stays at one value and fails on that second check.

The other case is two frames joined before cutting, cadence 70 with 30000 and cadence 80 with 15000. The first of them ends inside the second 20-byte piece, so that piece also holds the start of the next frame. This catches a receiver that reassembles correctly but throws away whatever follows a completed frame. The expected additions are `70 to 30f` and `80 to 15f`, in that order, bringing the list to four.

All the chosen speeds are whole numbers once divided by a thousand, so exact float comparison remains safe, just as it is for 25. The cadences stay below 128 and the high speed bytes below 0x80, so sign handling does not enter into it. That would be a separate question about the InstantData decoder, and mixing it in here would blur what a failure means.

The check on the corrupted copy stays where it is and stays as strict: the complete list is compared right after that copy is delivered, before any new message goes out. Since the same mapping from values to pairs is now needed several times, I put it in a local function. The description at the top of the file mentions only the corrupted copy, so it also needs to say that messages arrive split and joined.

@@ -3,8 +3,9 @@
  * to a command write. The test grants BLUETOOTH_CONNECT, connects, then gives the shadow GATT a
  * service that has the notify/write characteristic and its client-config descriptor. Marking the
  * connection as up must move the state stream to Connected. Notifications carry CRC-checked,
- * SLIP-framed InstantData, and a corrupted copy must not reach subscribers. A RideParams write is
- * then read back from the shadow GATT and decoded the same way.
+ * SLIP-framed InstantData, and a corrupted copy must not reach subscribers. Messages cut into
+ * notification-sized pieces must be put together again, also when one piece spans two messages. A
+ * RideParams write is then read back from the shadow GATT and decoded the same way.
  */
 package com.pelmelix.blesdk
 
@@ -34,6 +35,9 @@
 
     private val mac = "AA:BB:CC:DD:EE:01"
 
+    // The default ATT MTU of 23 bytes leaves 20 for the value of a notification.
+    private val notificationSize = 20
+
     @Test
     fun connectsThroughBleBusDecodesNotificationsAndWritesCommands() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,19 +66,30 @@
         shadowOf(gatt).notifyConnection(mac)
         assertEquals(ConnectionState.Connected, states.values().last())
 
-        // A 23-byte InstantData payload, zero apart from byte 1 (cadence 90) and bytes 2–3, which
-        // the assertion below reads as speed 25.
-        val payload = ByteArray(23).also { it[1] = 90; it[2] = 0x61; it[3] = 0xA8.toByte() }
-        // The two leading bytes match the header used in BikeProtocolTest; the CRC covers header
-        // and payload before SLIP wrapping.
-        val frame = SlipCodec.encode(Crc16.appendCrc(byteArrayOf(0x00, 0x10) + payload))
+        fun received() = instantData.values().map { it.cadence to it.speed }
+        val frame = instantDataFrame(cadence = 90, speed = 25000)
         notify(gatt, characteristic, frame)
         // A frame whose CRC does not match is dropped.
         val corrupted = frame.copyOf().also { it[5] = 1 }
         notify(gatt, characteristic, corrupted)
         // Only one value arrives, so the valid frame was decoded and the corrupted one produced
         // nothing.
-        assertEquals(listOf(90 to 25f), instantData.values().map { it.cadence to it.speed })
+        assertEquals(listOf(90 to 25f), received())
+
+        // A frame is longer than one notification; nothing may be published until its last piece
+        // is in. Coming after the corrupted frame, it also shows that reception recovers.
+        val pieces = inPieces(instantDataFrame(cadence = 60, speed = 20000))
+        pieces.dropLast(1).forEach { notify(gatt, characteristic, it) }
+        assertEquals(listOf(90 to 25f), received())
+        notify(gatt, characteristic, pieces.last())
+        assertEquals(listOf(90 to 25f, 60 to 20f), received())
+
+        // Two frames back to back: one notification holds the end of the first and the start of
+        // the second, and both must arrive in order.
+        val backToBack = instantDataFrame(cadence = 70, speed = 30000) +
+            instantDataFrame(cadence = 80, speed = 15000)
+        inPieces(backToBack).forEach { notify(gatt, characteristic, it) }
+        assertEquals(listOf(90 to 25f, 60 to 20f, 70 to 30f, 80 to 15f), received())
 
         bike.setRideParams(RideParams(kg = 70.0, angle = 2.5, windResistance = 0.2, virtualGear = 3))
         val written = mutableListOf<ByteArray>()
@@ -92,6 +107,24 @@
     }
 
     /**
+     * Builds one framed InstantData message. The 23-byte payload is zero apart from byte 1
+     * (cadence) and bytes 2–3 (speed in thousandths, high byte first). The two leading bytes match
+     * the header used in BikeProtocolTest; the CRC covers header and payload before SLIP wrapping.
+     */
+    private fun instantDataFrame(cadence: Int, speed: Int): ByteArray {
+        val payload = ByteArray(23).also {
+            it[1] = cadence.toByte()
+            it[2] = (speed shr 8).toByte()
+            it[3] = speed.toByte()
+        }
+        return SlipCodec.encode(Crc16.appendCrc(byteArrayOf(0x00, 0x10) + payload))
+    }
+
+    /** Cuts a byte stream into the values of consecutive notifications. */
+    private fun inPieces(stream: ByteArray): List<ByteArray> =
+        stream.toList().chunked(notificationSize).map { it.toByteArray() }
+
+    /**
      * Sets the value on the characteristic and calls the stored GATT callback directly, as the
      * stack does when a notification arrives.
      */
